Writing a customer record into a parcel makes up to fourteen separate writes, and a long record probably makes the parcel's buffer grow several times along the way. The whole record should reserve its space once, without changing the bytes written or their order.

writeToParcel emits, for each of the seven strings in a fixed order, an int flag (1 for null, 0 for present) and then the string when it is present. Nothing tells the parcel how much is coming, so the parcel only learns the size one write at a time. With long names, groups or references, the buffer probably has to grow more than once while one record is written, and each growth copies everything written so far. Records are flattened every time they cross a process boundary or a bundle holding them is written to a parcel, so this is a hot path.

The byte layout cannot change, because saved state and the reading side in ParcelCreator depend on it. I could pass nulls straight to writeString, but that would drop the flag ints and break the stored format. So I keep every write as it is and only compute the record's size up front. If the current position plus that size is more than dataCapacity, one setDataCapacity call grows the buffer once. The size is seven flag ints (28 bytes) plus, for each present string, a length int and its UTF-16 characters with a terminator, padded to four bytes. That is probably how writeString lays strings out. If the estimate is off, nothing breaks, because the parcel still grows as before and the estimate is only a hint.

Worked through: a record with only customerId "C1" writes seven ints and one string, as the doc comment says. The estimate is 28 + 4 + ((3 * 2 + 3) & ~3) = 28 + 4 + 8 = 40 bytes. Today there is no reservation, and the parcel grows on demand as writes arrive. A 500-character customerName adds 4 + 1004 = 1008 bytes to the estimate, which is reserved before the first flag is written.

Edge cases: all seven null gives exactly 28, and the reservation happens only when the existing capacity is too small, so we never shrink a buffer. A test should write a record with mixed null and long values, read it back through CREATOR, and check the fields and the final dataPosition match what the current code produces.

@@ -30,6 +30,11 @@
    */
   @Override
   public final void writeToParcel(Parcel dest, int param) {
+    // Reserve room for the whole record up front so a large record grows the buffer at most once.
+    int needed = dest.dataPosition() + estimatedSize();
+    if (needed > dest.dataCapacity()) {
+      dest.setDataCapacity(needed);
+    }
     // Each value is preceded by a flag: 1 for null, 0 when a string follows.
     String customerId = super.customerId;
     if (customerId == null) {
@@ -82,4 +87,21 @@
     }
   }
 
+  private int estimatedSize() {
+    // Seven flag ints, plus the bytes of each present string.
+    return 28
+      + stringSize(super.customerId)
+      + stringSize(super.customerName)
+      + stringSize(super.customerType)
+      + stringSize(super.customerCode)
+      + stringSize(super.customerStatus)
+      + stringSize(super.customerGroup)
+      + stringSize(super.customerRef);
+  }
+
+  private static int stringSize(String value) {
+    // Length int plus UTF-16 characters and terminator, padded to four bytes.
+    return value == null ? 0 : 4 + (((value.length() + 1) * 2 + 3) & ~3);
+  }
+
 }
